The alarms list adapter sends change notices that do not always match its rows. A page appended with no progress row showing refreshes a row that does not exist yet, instead of the last existing one. Toggling the loading state to the value it already has reports a phantom insert or removal. Clearing the list or loading into an empty list refreshes row -1. Click and switch callbacks report positions captured at bind time, which go stale. Every notice should describe real rows, and callbacks should report the row's current position. Bad indexes passed to removeItem or updateItem should be ignored.

The adapter keeps a list of alarms and, while `loadingItems` is true, one extra progress row at index `mSampleAlarms.size()`. Almost every method that touches the list sends fine-grained notices to RecyclerView. RecyclerView trusts those notices: it keeps its own idea of how many rows exist and where they sit, and it checks that idea against `getItemCount` at layout. So each notice has to name a row that exists at the moment it applies. Several paths in this class break that rule.

The plainest case is `populateAdapter(AlarmListResponse)` when no progress row is showing. Take 10 alarms and a page of 5. The present code adds the five alarms, calls `notifyItemChanged(10)`, then `notifyItemRangeInserted(10, 5)`. Index 10 is not a row RecyclerView knows about: it holds rows 0 to 9. The change at 10 is dispatched before the insert, while no row sits at 10, so the refresh lands on nothing. The row that actually needs refreshing is 9, the last alarm of the old page. The loading branch already does the right thing with `previousItemCount - 1`, so the intent is clear. The else branch simply uses the wrong index.

The loading branch has its own edge. If the list was empty and a spinner was showing, the same page of 5 gives remove at 0, change at -1 and insert of 5 at 0. Row -1 names nothing. The same off-by-one sits in `setLoadingItems`, which always calls `notifyItemChanged(mSampleAlarms.size() - 1)`. In the fragment, `clearData` is followed by a posted `setLoadingItems(true)`, so this empty-list path is the normal first load, not an unusual one.

`setLoadingItems` has a second problem. It never compares the new value with the old one. Calling it with `false` when no spinner is showing still calls `notifyItemRemoved(size)`. With 10 alarms that reports row 10 removed while `getItemCount` stays at 10, and RecyclerView's count drops to 9 against the adapter's 10. Calling it with `true` twice reports two inserts for one row. `stopLoading` guards itself with `isLoadingItems()`, but `clearData` does not. After emptying the list it calls `setLoadingItems(false)` regardless, which sends a change at -1 and a removal at 0 even when there was no spinner. Only the `notifyDataSetChanged` right after it covers for this.

The last group concerns positions handed to the listener. `onBindViewHolder` builds lambdas that capture `position` and `mSampleAlarm` at bind time. `removeItem` then tries to keep those captures fresh with `notifyItemRangeChanged(position, mSampleAlarms.size())`. The second argument is a count, not an end index. With 10 alarms and `removeItem(2)`, the list drops to 9 and the range covers 9 rows from 2, which runs to index 10, past the last row at 8. Even with the count right, the capture is fragile. Any tap between the notice and the rebind reports the old index. The fragment stores that index and later feeds it back into `removeItem` and `updateItem`.

I considered fixing only the count in `removeItem`. That would keep a full rebind of every row below the removed one just to refresh lambdas, and it would still leave a window where a stale index escapes. RecyclerView already tracks where each holder sits: `getAdapterPosition()` gives the holder's current index with pending inserts and removals applied. It gives `RecyclerView.NO_POSITION` when the holder has been removed or a full redraw is pending. Reading that when the event fires, and looking the alarm up in `mSampleAlarms` at that index, makes the reported alarm and position agree with the list at that moment. `removeItem` then needs only `notifyItemRemoved`, because `bindItem` does not depend on position at all. The removal animation also stops being paired with a needless refresh of the rows below.

To keep the checks in one place I am adding two small private helpers. `isAlarmPosition` tells whether an index points at a real alarm, which rules out -1 and the progress row. `refreshAlarm` sends `notifyItemChanged` only for such an index. A third helper, `currentAlarmPosition`, reads the holder's adapter position and returns `NO_POSITION` unless it is an alarm row. All three listeners use it and stay silent when it returns `NO_POSITION`. So a tap during a pending full redraw, or on a row already on its way out, reports nothing instead of a wrong alarm.

In `populateAdapter(AlarmListResponse)` I clear the flag before reporting the progress row removed, so `getItemCount` already leaves that row out when the notice goes out. Then I add the page, refresh `previousItemCount - 1` through `refreshAlarm`, and insert the range at `previousItemCount`. For 10 alarms with a spinner and a page of 5 this still gives remove at 10, change at 9 and insert of 5 at 10. For 10 alarms without a spinner it now gives change at 9 and insert of 5 at 10, where it used to give change at 10. For an empty list with a spinner it gives remove at 0 and insert of 5 at 0, with no change at -1. The empty-page behaviour stays as it is. The total is still taken, nothing is sent, and the spinner stays until `stopLoading` or `setLoadingItems` clears it. The fragment relies on `stopLoading` for that, and changing it is a separate question.

`setLoadingItems` gets an early return when the value does not change, and its refresh goes through `refreshAlarm`. `clearData` sets the flag directly and relies on its own `notifyDataSetChanged`, which already redraws everything. There is no reason to send a removal for a row that may never have existed. `stopLoading` needs no change. It already checks the flag before calling `setLoadingItems(false)`, and `getItemCount` after that is the alarm count.

The remaining entry points that take an index from outside get the same check. `removeItem` now ignores an index that is not an alarm row, where it used to throw from `List.remove`. `updateItem` does the same for `editedAlarm.first`, which the fragment posts through a handler. By the time that runs, a `clearData` could have emptied the list. `updateLegalAlarm` used to call `notifyItemChanged(0)` for every positive id, even when the list was empty or row 0 was not a legal alarm. Now it redraws row 0 only when it actually stores the id, and its comment says so.

The comments that the new behaviour makes false need mending. The file header says the listeners receive the bind-time position. The interface note on `onAlarmStatusChanged` says `removeItem` refreshes captured positions by rebinding. The comment inside `removeItem` describes that rebinding. The `onMoreOptionsClick` note gains a line about the position being the current one. The comment on the listener block in `onBindViewHolder` now says the position is read when the event fires.

For callers nothing changes in the normal path. `getTotalItems`, `getItemCount`, `stopLoading` and the page-append totals behave as before. The listener still gets the same alarm and the same index for rows that have not moved. The differences a caller can notice are three. `removeItem` and `updateItem` no longer throw for out-of-range indexes. A repeated `setLoadingItems` call is a no-op. Listener callbacks may be skipped while the holder has no adapter position.

A test should pin down the notices with a registered `AdapterDataObserver`. For 10 alarms without a spinner and a page of 5, it should record a change at 9 and an insert of 5 at 10. For an empty list with a spinner and a page of 5, it should record a removal at 0 and an insert of 5 at 0, with no change event. `setLoadingItems(false)` on a fresh adapter should record nothing. `removeItem(2)` on 10 alarms should record a single removal and no range change. `removeItem(10)` and `updateItem` with index 10 on 10 alarms should record nothing and throw nothing. `updateLegalAlarm` on an empty adapter should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SampleAlarm rows in a RecyclerView, with one extra progress row after the last
  * alarm while loadingItems is true. Pages from an AlarmListResponse are appended with fine-grained
- * change notices, and totalItems records the total reported by the response. Each bind rewires the
- * row's click, more-options and switch listeners to the IAlarmsMoreInfo listener, passing the
- * alarm and its bind-time position. Helpers for the first row handle a legal alarm and its id, and
- * updateItem applies an active flag to one row.
+ * change notices, and totalItems records the total reported by the response. Every notice names a
+ * row that exists when it is sent. Each bind rewires the row's click, more-options and switch
+ * listeners to the IAlarmsMoreInfo listener; they read the row's current position when they fire
+ * and pass the alarm at that position. Helpers for the first row handle a legal alarm and its id,
+ * and updateItem applies an active flag to one row.
  */
 package com.zenmeren.iproma.activities.alarms;
 
@@ -92,20 +93,23 @@
         // An empty page sends no notices and leaves the loading flag and progress row as they
         // were; stopLoading or setLoadingItems clears them.
         if (alarmsResponse.hasAlarms()) {
-            mSampleAlarms.addAll(alarmsResponse.getRetrievedList());
-
-            // The progress row sat at previousItemCount; it is removed and the last real row is
-            // refreshed. The flag is cleared directly, as its removal is already reported.
+            List<SampleAlarm> retrievedAlarms = alarmsResponse.getRetrievedList();
+
+            // The progress row sat at previousItemCount. The flag is cleared before its removal
+            // is reported, so getItemCount already leaves it out when the notice is sent.
             if (isLoadingItems()) {
+                loadingItems = false;
                 notifyItemRemoved(previousItemCount);
-                notifyItemChanged(previousItemCount - 1);
-                loadingItems = false;
-            } else {
-                notifyItemChanged(previousItemCount);
             }
+
+            mSampleAlarms.addAll(retrievedAlarms);
+
+            // The last row of the previous page is refreshed, and only when there was one.
+            refreshAlarm(previousItemCount - 1);
             // For example, 10 items plus a spinner and a page of 5 gives remove at 10, change at
-            // 9, and insert of 5 at 10.
-            notifyItemRangeInserted(previousItemCount, alarmsResponse.getRetrievedList().size());
+            // 9, and insert of 5 at 10. Without a spinner it gives change at 9 and insert of 5 at
+            // 10; an empty list gives no change notice at all.
+            notifyItemRangeInserted(previousItemCount, retrievedAlarms.size());
         }
     }
 
@@ -119,11 +123,13 @@
     }
 
     public void removeItem(int position) {
+        // Indexes that name no alarm, including the progress row, are ignored.
+        if (!isAlarmPosition(position)) return;
+
         mSampleAlarms.remove(position);
         notifyItemRemoved(position);
-        // Rows below the removed one are rebound so their listeners capture the new, shifted
-        // positions instead of the old ones.
-        notifyItemRangeChanged(position, mSampleAlarms.size());
+        // Rows below the removed one need no rebind: their listeners read the shifted position
+        // when they fire, and bindItem does not depend on the position.
     }
 
     public int getTotalItems() {
@@ -135,10 +141,14 @@
     }
 
     public void setLoadingItems(boolean loadingItems) {
+        // Asking for the state already shown sends nothing, so the progress row is never
+        // inserted twice nor reported removed when it is not there.
+        if (this.loadingItems == loadingItems) return;
+
         this.loadingItems = loadingItems;
-        // The progress row's index is the alarm count: the last alarm is refreshed and the
-        // progress row after it is inserted or removed.
-        notifyItemChanged(mSampleAlarms.size() - 1);
+        // The progress row's index is the alarm count: the last alarm, if there is one, is
+        // refreshed and the progress row after it is inserted or removed.
+        refreshAlarm(mSampleAlarms.size() - 1);
         if (loadingItems) notifyItemInserted(mSampleAlarms.size());
         else notifyItemRemoved(mSampleAlarms.size());
     }
@@ -149,7 +159,9 @@
     public void clearData() {
         totalItems = 0;
         mSampleAlarms.clear();
-        setLoadingItems(false);
+        // The flag is dropped directly: the full redraw below already accounts for the progress
+        // row, so no separate removal is reported for a row that may never have been shown.
+        loadingItems = false;
         notifyDataSetChanged();
     }
 
@@ -183,24 +195,30 @@
             //Inicializamos los datos que necesitamos en la vista
             mItemViewHolder.bindItem(mSampleAlarm);
 
-            // Listeners are set again on each bind, so a recycled holder always reports the alarm
-            // it currently shows.
+            // Listeners are set again on each bind, but they read the holder's position when they
+            // fire, so rows that shift after a removal report the alarm and index they hold now.
+            // A holder with no alarm position at that moment reports nothing.
             mItemViewHolder.mRl_parent.setOnClickListener(view -> {
-                if (mListener != null)
-                    mListener.onAlarmItemClick(mSampleAlarm);
+                int currentPosition = currentAlarmPosition(mItemViewHolder);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mListener.onAlarmItemClick(mSampleAlarms.get(currentPosition));
             });
 
             mItemViewHolder.mImg_moreOptions.setOnClickListener(view -> {
-                if (mListener != null)
-                    mListener.onMoreOptionsClick(mItemViewHolder.mImg_moreOptions, mSampleAlarm, position);
+                int currentPosition = currentAlarmPosition(mItemViewHolder);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mListener.onMoreOptionsClick(mItemViewHolder.mImg_moreOptions,
+                            mSampleAlarms.get(currentPosition), currentPosition);
             });
 
             // bindItem runs before this listener is replaced and sets the switch while it is
             // disabled. The isEnabled check stops that programmatic change from reaching the
             // listener, so only user toggles are reported.
             mItemViewHolder.mSc_status.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (mListener != null && compoundButton.isEnabled())
-                    mListener.onAlarmStatusChanged(isChecked, mSampleAlarm, position);
+                int currentPosition = currentAlarmPosition(mItemViewHolder);
+                if (mListener != null && compoundButton.isEnabled()
+                        && currentPosition != RecyclerView.NO_POSITION)
+                    mListener.onAlarmStatusChanged(isChecked, mSampleAlarms.get(currentPosition), currentPosition);
             });
 
         }
@@ -223,6 +241,29 @@
         }
         return ITEM_TYPE;
     }
+
+    /**
+     * True when the index points at a real alarm row: never -1 and never the progress row.
+     */
+    private boolean isAlarmPosition(int position) {
+        return position >= 0 && position < mSampleAlarms.size();
+    }
+
+    /**
+     * Refreshes one alarm row, and sends nothing when the index names no alarm.
+     */
+    private void refreshAlarm(int position) {
+        if (isAlarmPosition(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the alarm the holder shows right now, read when an event fires rather than at
+     * bind time, or RecyclerView.NO_POSITION when the holder no longer stands for an alarm row.
+     */
+    private int currentAlarmPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isAlarmPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
     //endregion
 
     //region ViewHolder
@@ -234,14 +275,14 @@
         void onAlarmItemClick(SampleAlarm paramSampleAlarm);
 
         /**
-         * Receives the position captured at bind time, which removeItem refreshes by rebinding the
-         * rows below.
+         * Receives the position the row holds when the switch is toggled, read at that moment, so
+         * it stays valid after removeItem shifts the rows below.
          */
         void onAlarmStatusChanged(boolean paramIsChecked, SampleAlarm paramSampleAlarm, int paramPosition);
 
         /**
          * The options icon is hidden for legal and arrival-notice alarms, so this fires only for
-         * other types.
+         * other types. The position is the row's current one when the icon is tapped.
          */
         void onMoreOptionsClick(ImageView paramMoreOptions, SampleAlarm paramSampleAlarm, int paramPosition);
     }
@@ -268,6 +309,9 @@
      * the dimming.
      */
     public void updateItem(Pair<Integer, Boolean> editedAlarm) {
+        // A row that is no longer there, for example after clearData, is left alone.
+        if (!isAlarmPosition(editedAlarm.first)) return;
+
         mSampleAlarms.get(editedAlarm.first).setActive(editedAlarm.second);
         notifyItemChanged(editedAlarm.first);
     }
@@ -285,12 +329,13 @@
 
     /**
      * Ids of zero or less change nothing. Otherwise the id is stored only when the first row is a
-     * legal alarm, and row 0 is redrawn.
+     * legal alarm, and only then is row 0 redrawn.
      */
     public void updateLegalAlarm(long newId) {
-        if (newId > 0L) {
-            if (!mSampleAlarms.isEmpty() && mSampleAlarms.get(0).getAlarmType() == SampleAlarm.ALARM_TYPE_LEGAL)
-                mSampleAlarms.get(0).setAlarmId(newId);
+        if (newId > 0L
+                && !mSampleAlarms.isEmpty()
+                && mSampleAlarms.get(0).getAlarmType() == SampleAlarm.ALARM_TYPE_LEGAL) {
+            mSampleAlarms.get(0).setAlarmId(newId);
             notifyItemChanged(0);
         }
 
